Subscriptions handed to the fragment at the wrong moment are never stopped. If a late callback registers a resume-scoped subscription after `onPause`, it keeps running while the fragment is paused. If the fragment is destroyed before the next pause, it is never stopped at all. Likewise, a destroy-scoped subscription registered after `onDestroy` lives forever. Each should be cancelled right away, so that nothing outlives the fragment stage it was tied to.

The fragment keeps three `CompositeSubscription`s and empties each one with `clear()` at the matching lifecycle step: `onPause`, `onDestroyView` and `onDestroy`. In RxJava 1, `clear()` unsubscribes what the composite holds at that moment and then keeps accepting new entries as if nothing had happened. That works only when subscriptions are always added inside the stage they belong to. Many are created from asynchronous callbacks, for example chains built in `onResume` that later subscribe to something else. A callback that fires after `onPause` passes its subscription to `addResumeSubscription`, which adds it to `mPauseSubscriptions` without complaint. It then runs while the fragment is paused. If the fragment goes on to stop and be destroyed without resuming, `onPause` never runs again and the subscription is leaked. The same holds for `addSubscription`, and so for its aliases `add`, `keepSubscription` and `unsubscribeOnDestroy`, once `onDestroy` has run.

The destroy case is the simpler one, because a fragment instance never comes back after `onDestroy`. Calling `unsubscribe()` there instead of `clear()` marks the composite as finished. RxJava then unsubscribes any later addition on the spot, so no extra bookkeeping is needed.

The pause case cannot use that, because a fragment pauses and resumes many times. `mPauseSubscriptions` has to stay usable after the next `onResume`. So I track a paused flag:
- it is set in `onPause` and reset in an `onResume` override;
- `addResumeSubscription` unsubscribes its argument immediately while the flag is set, instead of storing it.

The flag starts false. Subscriptions added before the first resume (in `onCreate` or `onStart`) are still kept until the first pause, exactly as today. Callers that register in `onResume` after calling `super.onResume()` see no difference. That is probably the usual pattern, and the scroll-tracking subscription in the session polls screen most likely follows it, but it still has to be checked. A subclass that registers before calling `super.onResume()` would now lose the subscription during a later resume, so that ordering has to be confirmed.

I leave the view-scoped composite alone. The gap between `onDestroyView` and the next `onCreateView` cannot be told apart from the inside of `onCreateView` itself without hooks this class does not own. A guard there would risk killing subscriptions that legitimately bind the new view.

Two examples. First, a subscription `s` is passed to `unsubscribeOnPause` after `onPause`. Today `s.isUnsubscribed()` stays false until the next `onPause`, or forever if the fragment is destroyed first. With the new lines it is true as soon as the call returns. Second, `addSubscription(s)` after `onDestroy`. Today `s` is held by a composite nobody will clear again. Now it is unsubscribed immediately.

A test should drive the fragment through pause, add a resume subscription and assert that it is unsubscribed. It should then resume, add another and assert that it survives until the following pause. Finally it should check that an addition after destroy is unsubscribed at once.

@@ -22,6 +22,8 @@
     private final CompositeSubscription mDestroySubscriptions = new CompositeSubscription();
     private final CompositeSubscription mDestroyViewSubscriptions = new CompositeSubscription();
     private final CompositeSubscription mPauseSubscriptions = new CompositeSubscription();
+    // Set between onPause and the next onResume, when no resume subscription may start.
+    private boolean mPaused;
 
     @Override
     public void onAttach(Context context) {
@@ -80,6 +82,12 @@
     // Kept until onPause.
 
     public void addResumeSubscription(Subscription subscription) {
+        if (mPaused) {
+            // Added after onPause (typically from a late callback): nothing would stop it before
+            // the next pause, which may never come, so it ends right away.
+            subscription.unsubscribe();
+            return;
+        }
         mPauseSubscriptions.add(subscription);
     }
 
@@ -106,7 +114,14 @@
     }
 
     @Override
+    public void onResume() {
+        mPaused = false;
+        super.onResume();
+    }
+
+    @Override
     public void onPause() {
+        mPaused = true;
         mPauseSubscriptions.clear();
         super.onPause();
     }
@@ -119,7 +134,9 @@
 
     @Override
     public void onDestroy() {
-        mDestroySubscriptions.clear();
+        // The fragment never comes back from onDestroy: unsubscribing the composite also ends
+        // any subscription added to it afterwards.
+        mDestroySubscriptions.unsubscribe();
         super.onDestroy();
     }
 
